Ending a scan is spelled out twice. The timed stop repeats by hand what the scan stop already does, clearing the scanning flag and stopping the radio. It also sets the rescan label and progress indicator with constants that mirror, inverted, the ones used when a scan starts. Stopping a scan and showing scan progress should each be written in one place, so they cannot drift apart. Behaviour stays exactly as it is.

Today the scan start sets the title bar for a running scan: the rescan label becomes INVISIBLE and the progress indicator VISIBLE. The delayed runnableStopRescan undoes this. It sets mScanning to false, calls stopLeScan with mLeScanCallback when mBluetoothAdapter is not null, and then sets the label VISIBLE and the progress indicator INVISIBLE. Those first two steps are the same as the disable branch of scanLeDevice. The pairs of bindSetVisibleDirect calls are mirror images with hard-coded visibilities. If someone later changes how a scan is stopped, or adds a third view to the indicator, they have to remember every copy. That is how the label and the spinner would end up out of step.

I will keep scanLeDevice(false) as the single way to stop scanning and have the runnable call it. I will also add a small private helper that takes a boolean for "scanning" and picks both visibilities from it, in the same order as today: label first, then progress. The start branch calls it with true and the runnable with false. I considered making scanLeDevice(false) update the indicator as well, which would remove the runnable's UI lines entirely. But scanLeDevice(false) is also called from onPause and from onItemClick. Its doc comment says it stops the radio "without touching the indicator", so changing that would change what those paths do to the view. I am not asked for that, so the disable branch stays silent about the UI.

The runnable now calls scanLeDevice(false) inside its existing try block, where before the flag was cleared just before the try. Assigning a boolean cannot throw, so nothing new is caught. The stop call is still guarded by the same null check, now inside scanLeDevice. The disable branch does not log, so no log text appears that did not before. The helper passes getContext() and getView() exactly as the old calls did, so a missing view is handled however bindSetVisibleDirect already handles it. The runnable's own doc comment stays accurate: it still clears the gate, stops the radio and swaps the indicator back. The scanLeDevice comment about the disable branch leaving the indicator alone also stays true.

Two examples show the behaviour is unchanged. When the timed stop fires after MainActivity.SCAN_PERIOD, the old code leaves mScanning false, calls stopLeScan(mLeScanCallback), then sets buttonTitleRescanText to VISIBLE and buttonTitleRescanProgress to INVISIBLE. The new code reaches the same state through scanLeDevice(false) and then the helper with false, which picks VISIBLE and INVISIBLE in that order. When a rescan starts, the old lines set the text INVISIBLE and the progress VISIBLE. The helper with true gives INVISIBLE and VISIBLE, again label first.

A test should pin down the view state after a full scan cycle: start, wait for the runnable, and check that the label is visible, the progress is hidden, mScanning is false and stopLeScan was called with the same callback. It should also check that pausing mid-scan still leaves the indicator as it was.

@@ -289,19 +289,24 @@
     private Runnable runnableStopRescan = new Runnable() {
         @Override
         public void run() {
-            mScanning = false;
             try {
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-
-                UI.bindSetVisibleDirect(getContext(), getView(), R.id.buttonTitleRescanText, View.VISIBLE);
-                UI.bindSetVisibleDirect(getContext(), getView(), R.id.buttonTitleRescanProgress, View.INVISIBLE);
+                scanLeDevice(false);
+
+                showScanProgress(false);
             }catch(Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows the progress indicator in place of the rescan label while scanning, and the rescan
+     * label in place of the progress indicator otherwise.
+     */
+    private void showScanProgress(boolean scanning) {
+        UI.bindSetVisibleDirect(getContext(), getView(), R.id.buttonTitleRescanText, scanning ? View.INVISIBLE : View.VISIBLE);
+        UI.bindSetVisibleDirect(getContext(), getView(), R.id.buttonTitleRescanProgress, scanning ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     /**
@@ -321,8 +326,7 @@
             mScanning = true;
             LOG.log(getClass(), "..START SCANLEDevice " + enable + "\tmScanning " + mScanning);
 
-            UI.bindSetVisibleDirect(getContext(), getView(), R.id.buttonTitleRescanText, View.INVISIBLE);
-            UI.bindSetVisibleDirect(getContext(), getView(), R.id.buttonTitleRescanProgress, View.VISIBLE);
+            showScanProgress(true);
 
             // stopLeScan needs this same callback object to stop the scan.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
